The water and step updates only change rows that already exist for the given day, and the blood pressure update only changes a row whose id exists. When nothing matches, the value is silently lost, so every caller has to combine check, update and insert itself. Changing a reminder likewise takes a separate delete and insert, and a failure in between loses the reminder.

Callers need to save any of these four records by its key in one all-or-nothing step. A new row that does not carry that key should be refused, leaving the tables untouched. Existing DAO methods must keep working as they do.

The three targeted updates share a gap that their own comments admit. updateBloodPressureHistoryValue writes only where bloodPressureHistoryId equals unique, updateWaterRecordHistoryValue only where countDayOfUserDrinkTemp equals the day, and updateStepRecordHistoryValue only where dayOfUserStepTemp matches. When no row matches, the statement affects nothing and raises nothing. All three functions return Unit, so the caller does not even learn that the value went nowhere.

Take the water table with no row for the day "12" and a call to updateWaterRecordHistoryValue("12", "750"). The UPDATE finds no countDayOfUserDrinkTemp equal to "12", so "750" is not stored and the call returns normally. To be safe a caller has to ask the matching check method first, then choose between update and insert. The repository hands such calls through to the DAO one at a time, for example checkExitsWaterRecordHistoryItem, so that choice probably sits further up, in whatever code uses the repository.

Inserting every time is not a way out. A conflict strategy only reacts to a clash on a primary key or a unique index, and the day columns are probably plain string columns. The comment on the water update itself allows for several rows sharing one day. If the day column has no unique index, two inserts for "12" leave two rows, and the next update changes both of them. So the decision really has to be made on the day column and not on the primary key.

Reminders have the same need in another shape. Next to checkReminderIdExits there is only deleteReminderIdExits, which removes every row with the given waterReminderIdTracker. Changing a reminder by that id therefore means a delete followed by an insert. If the insert fails, or the process dies between the two statements, the old reminder is gone and no new one takes its place.

I want one save operation per table for these four: blood pressure by its id, water and steps by day, and reminders by waterReminderIdTracker. The first three update the matching row if there is one and insert a new row otherwise. The reminder save deletes whatever carries the id and then inserts the given row, because that pair of steps already works by the right column and needs no new SQL.

The obvious home would be new members of the interface, annotated with Room's Transaction. However, DaoAllTrackerHistory_Impl is a Java class in the source tree that implements DaoAllTrackerHistory, so a new abstract member would break it until it gained a matching method. A member with a Kotlin body may be no better, because depending on the compiler's default-method mode, Java still sees it as abstract. Top-level extension functions on the DAO avoid both problems. They are built purely from the existing methods, and the interface's own members stay exactly as they are.

An extension function has no access to the database behind the DAO, so each save takes a RoomDatabase as its first parameter and runs its steps through runInTransaction. I prefer this explicit parameter to leaving the steps unprotected, because two threads could otherwise both find no row for a day and both insert one. The parameter has to be the database the DAO came from, since a transaction on another database protects nothing here, and the comment on the shared helper says so. I use the Runnable form, which needs no import beyond RoomDatabase and suits functions that return nothing, like the update methods they build on.

The first three saves differ only in which methods they call, so a private updateOrInsert holds the common flow and receives the exists, update and insert steps as lambdas. The new row also arrives as a lambda, so a caller does not build a model when the row is already there. That lambda runs inside the transaction, so it should stay cheap. The reminder save always needs its row, so it takes the model directly.

There is one trap in this design. The key and the new row are separate arguments, and nothing in the types makes them agree. If a caller saves the day "12" with a model whose countDayOfUserDrinkTemp is "13", the insert succeeds, but the next save for "12" again finds nothing and inserts once more. I close this by running the same existence check after the insert and calling check on the result. A mismatch then throws IllegalStateException, and because the exception leaves runInTransaction before the transaction is marked successful, the inserted row is rolled back.

The reminder save gets the same guard after its insert, where it matters even more. With id 7 and a model carrying 8, the delete has already removed the rows for 7 by the time the mismatch is noticed. The exception rolls back the delete and the insert together, so the reminder for 7 survives. For blood pressure the guard means that the new model must really carry unique as its bloodPressureHistoryId. A model that leaves its id to be generated is refused unless the generated id happens to match, so a brand-new reading still belongs in the plain insert.

With the new functions, the water example works out differently. Saving "12" with "750" on a table without that day finds no row, inserts the model from the lambda, confirms that "12" now exists and commits. Saving "12" with "1000" afterwards finds the row, calls updateWaterRecordHistoryValue("12", "1000") and never runs the lambda, so the table still holds one row for that day. The amount of the first save comes from the model, so the lambda has to put "750" into it, and the guard covers only the key.

Some behaviour carries over on purpose. If several rows already share a day, the save updates all of them, just as the plain update does, and makes no attempt to merge them. A blood pressure update leaves dateTimeBloodPressureTracker alone, so a corrected reading keeps its place in the list. A saved reminder is a fresh row, though, so its other columns come entirely from the model, and several reminders sharing one id collapse into one. Work still happens synchronously on the calling thread, as the header describes for the DAO's methods.

The comments need to follow. The remarks that a missing row means no write stay true for the update methods, but a reader who meets them should learn where the other behaviour lives, so each points to its save function. The comment on deleteReminderIdExits gets a similar pointer, and the header mentions that the saves below the interface run in a transaction. Existing callers need no change, and moving the repository over to the saves can follow separately.

Tests should run against an in-memory Room database. For water and steps, one should save a day twice and expect a single row holding the second value. For blood pressure, one should save over an existing id and confirm that dateTimeBloodPressureTracker is unchanged, then save an absent id and expect a row. For reminders, one should save id 7 over two rows that share it and expect one row. The most important case is the mismatch: saving id 7 with a model carrying 8 must throw IllegalStateException and leave the original rows for 7 in place, with no row for 8.

@@ -3,7 +3,8 @@
  * insert, a LiveData list sorted descending, an EXISTS check and a delete. Blood pressure, water
  * and step rows also have targeted updates. List reads are observable and refresh when Room sees
  * their table change. Every other method runs synchronously on the caller's thread, which the
- * database builder permits even on the main thread.
+ * database builder permits even on the main thread. The save functions below the interface combine
+ * several of these methods in one transaction, also on the caller's thread.
  */
 package com.example.minor.bloodpressure.heartrate.checker.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.example.minor.bloodpressure.heartrate.checker.models.BloodPressureHistoryModel
 import com.example.minor.bloodpressure.heartrate.checker.models.BmiAndWeightHistoryModel
 import com.example.minor.bloodpressure.heartrate.checker.models.HeartRateHistoryModel
@@ -53,7 +55,8 @@
     /**
      * Overwrites six value columns of the row whose bloodPressureHistoryId equals unique.
      * dateTimeBloodPressureTracker is not in the SET list, so the row keeps its place in the
-     * sorted list. With no matching row nothing is written and nothing is inserted.
+     * sorted list. With no matching row nothing is written and nothing is inserted;
+     * saveBloodPressureHistory covers that case.
      */
     @Query("UPDATE Database_blood_pressure_sugar_level_item_Impl SET systolicHistoryValue = :systolicHistoryValue,diastolicHistoryValue=:diastolicHistoryValue,timeDateHistoryValue=:timeDateHistoryValue,contentHistoryValue=:contentHistoryValue,lineColourHistoryValue=:lineColourHistoryValue,pulseHistoryValue=:pulseHistoryValue WHERE bloodPressureHistoryId = :unique")
     fun updateBloodPressureHistoryValue(
@@ -133,6 +136,7 @@
     /**
      * Sets countDayOfUserDrinkWater on every row whose countDayOfUserDrinkTemp equals the given
      * value; if several rows share it they all change, and if none does nothing is written.
+     * saveWaterRecordForDay inserts a row in that last case.
      */
     @Query("UPDATE water_tracker_history_impl SET countDayOfUserDrinkWater = :countDayUserDrinkWater  WHERE countDayOfUserDrinkTemp = :dayOFUserDrinkWater")
     fun updateWaterRecordHistoryValue(
@@ -172,7 +176,7 @@
 
     /**
      * Replaces stepAchieveUserDay on every row whose dayOfUserStepTemp matches; no match means no
-     * write and no insert.
+     * write and no insert. saveStepRecordForDay inserts a row when the day is missing.
      */
     @Query("UPDATE step_tracker_history_impl SET stepAchieveUserDay = :stepAchieveUserDay  WHERE dayOfUserStepTemp = :dayOfUserStepTemp")
     fun updateStepRecordHistoryValue(
@@ -218,9 +222,111 @@
     fun checkReminderIdExits(waterReminderId: Int):Boolean
 
     /**
-     * Deletes every row carrying that waterReminderIdTracker value.
+     * Deletes every row carrying that waterReminderIdTracker value. To exchange a reminder for a
+     * new version use saveWaterReminder, which cannot lose the old row halfway.
      */
     @Query("DELETE FROM water_reminder_tracker_impl WHERE waterReminderIdTracker = :waterReminderId")
     fun deleteReminderIdExits(waterReminderId: Int)
 
 }
+
+//////////////// Save By Key ////////////////
+
+/**
+ * Updates the reading whose bloodPressureHistoryId equals unique, or inserts newHistoryModel() if
+ * there is none. The new model must carry unique as its id.
+ */
+fun DaoAllTrackerHistory.saveBloodPressureHistory(
+    database: RoomDatabase,
+    unique: Int,
+    systolicHistoryValue: String,
+    diastolicHistoryValue: String,
+    timeDateHistoryValue: String,
+    contentHistoryValue: String,
+    lineColourHistoryValue: String,
+    pulseHistoryValue: String,
+    newHistoryModel: () -> BloodPressureHistoryModel
+) {
+    database.updateOrInsert(
+        key = unique,
+        exists = { checkExitsBloodPressureHistoryItem(unique) },
+        update = {
+            updateBloodPressureHistoryValue(
+                unique, systolicHistoryValue, diastolicHistoryValue, timeDateHistoryValue,
+                contentHistoryValue, lineColourHistoryValue, pulseHistoryValue
+            )
+        },
+        insert = { insertBloodPressureHistory(newHistoryModel()) }
+    )
+}
+
+/**
+ * Updates every water row of the given day, or inserts newRecordModel() if the day has none. The
+ * new model must carry the day in countDayOfUserDrinkTemp.
+ */
+fun DaoAllTrackerHistory.saveWaterRecordForDay(
+    database: RoomDatabase,
+    dayOFUserDrinkWater: String,
+    countDayUserDrinkWater: String,
+    newRecordModel: () -> WaterRecordModel
+) {
+    database.updateOrInsert(
+        key = dayOFUserDrinkWater,
+        exists = { checkExitsWaterRecordHistoryItem(dayOFUserDrinkWater) },
+        update = { updateWaterRecordHistoryValue(dayOFUserDrinkWater, countDayUserDrinkWater) },
+        insert = { insertWaterRecordHistory(newRecordModel()) }
+    )
+}
+
+/**
+ * Same as saveWaterRecordForDay for the step table, matching on dayOfUserStepTemp.
+ */
+fun DaoAllTrackerHistory.saveStepRecordForDay(
+    database: RoomDatabase,
+    dayOfUserStepTemp: String,
+    stepAchieveUserDay: String,
+    newRecordModel: () -> StepRecordModel
+) {
+    database.updateOrInsert(
+        key = dayOfUserStepTemp,
+        exists = { checkExitsStepRecordHistoryItem(dayOfUserStepTemp) },
+        update = { updateStepRecordHistoryValue(dayOfUserStepTemp, stepAchieveUserDay) },
+        insert = { insertStepRecordHistory(newRecordModel()) }
+    )
+}
+
+/**
+ * Replaces all rows whose waterReminderIdTracker equals waterReminderId with the given one. A model
+ * carrying another id is refused with IllegalStateException and the old rows stay.
+ */
+fun DaoAllTrackerHistory.saveWaterReminder(
+    database: RoomDatabase,
+    waterReminderId: Int,
+    waterReminderHistoryModel: WaterReminderHistoryModel
+) {
+    database.runInTransaction(Runnable {
+        deleteReminderIdExits(waterReminderId)
+        insertWaterReminderHistory(waterReminderHistoryModel)
+        check(checkReminderIdExits(waterReminderId)) { "Saved row does not carry the key $waterReminderId" }
+    })
+}
+
+/**
+ * Runs the steps in one transaction; the receiver must be the database the DAO came from. If the
+ * inserted row is not found under key, IllegalStateException is thrown and the insert rolled back.
+ */
+private fun RoomDatabase.updateOrInsert(
+    key: Any,
+    exists: () -> Boolean,
+    update: () -> Unit,
+    insert: () -> Unit
+) {
+    runInTransaction(Runnable {
+        if (exists()) {
+            update()
+        } else {
+            insert()
+            check(exists()) { "Saved row does not carry the key $key" }
+        }
+    })
+}
